A shift assignment's activity can be given in two ways: as the plain activityID attribute, or as the to-one activity relationship. Only activityID is ever passed to the backend. So a client that sets or changes the activity through the relationship has its choice silently dropped. The shift keeps its old activity, or gets none. The two can also disagree when activityID is changed while a loaded activity is still attached. Setting the activity relationship should be honoured, and the attribute and the relationship should never point at different activities.

The resource has two fields for the same fact. activityID is a plain Integer attribute, and activity is a to-one relation to ActivityEntity. The relation carries @RelatedEntityNotLoadedByDefault with relatedIdFieldName = "activityID", so reading works from the ID toward the relation. The framework builds the related activity from whatever activityID holds. Nothing goes the other way. setActivity only stores the object, and setActivityID only stores the number. When converting back to the backend, the mapper reads getActivityID() and nothing else, so the activity relation never reaches the backend on its own.

This matters because a JSON:API client is entitled to change a to-one relationship through relationships.activity rather than through an attribute. Katharsis probably applies that through the setter. Take a PATCH that sets the relationship to activity 12 on a shift whose stored activityID is 4. Today the activity field ends up holding an entity with ID 12, but activityID is still 4, and the mapper sends 4. The change is lost with no error. A POST that uses only the relationship is similar: activityID stays null and the backend gets a shift with no activity.

The opposite drift exists too. If a loaded activity with ID 7 is attached and activityID is then set to 9, the object says 9 in its attribute and 7 in its relation. Whichever one a later reader trusts, half the object is wrong.

I want the entity itself to keep the pair consistent, since it is the one place both fields meet. I could instead teach the mapper or its decorator to prefer activity.getID() when it is present. That would fix only the conversion to the backend. Every other reader of the entity would still see a stale activityID, and the decorator already carries special cases I would rather not grow. Keeping the rule inside the two setters means any code path that fills the entity, framework or mapper, gets the same behaviour. The mapper's existing call to getActivityID() keeps working and now returns the right value.

For setActivity, the related entity's ID wins when there is one. A non-null activity with a non-null ID overwrites activityID. A null activity, or one whose ID is null, leaves activityID alone. I am deliberate about the null case. The relation is "not loaded by default", so a null relation usually means "not loaded", not "no activity". Wiping the ID there would erase real data whenever some code passes the unloaded relation through. For setActivityID, the new number is stored as before. If an activity is attached and its ID differs from the new value, the stale relation is dropped, so the framework can resolve it again from the ID. A matching ID keeps the loaded object. Setting activityID to null while activity 7 is attached therefore clears the relation as well, which fits an explicit clear.

I read the related ID with activity.getID(). ActivityEntity probably implements the same Entity<Integer> contract as this class, whose own getID() returns Integer. That still has to be checked when compiling. A small private static helper returns null for a null activity so both setters share it. It is static and not named like a getter, so it adds no attribute to the serialized resource. The file comment and the two field comments currently say the relation is only resolved from activityID, so I update them to describe the two-way rule.

Order of calls matters, and the rule handles it. If the mapper sets activityID and the framework later attaches the matching activity, the IDs agree and nothing is cleared. If the relationship is applied after the attribute, the relationship's ID wins. When both arrive in one request and disagree, the one applied last decides. That is the only sensible outcome without raising an error, and raising one is outside this class's current style.

A test should pin down several cases. setActivity with an entity of ID 12 makes getActivityID() return 12, starting from either null or 4. setActivity(null) keeps an existing activityID. setActivityID(9) with an attached activity of ID 7 leaves getActivity() null. setActivityID(7) with that same activity keeps it. setActivityID(null) with an attached activity clears both. A mapper-level test should also confirm that a relationship-only update reaches the backend ShiftAssignment's activity ID.

@@ -5,7 +5,8 @@
  * it back. Along the way it renames campaignID to schedulingPeriodID, children to shiftEvents, and
  * the OT-prefixed backend fields to the lower camel case names used here. workResourceID and the
  * shift events travel back to the backend through ShiftAssignmentMapperDecorator, not through the
- * plain field mapping. The activity relation is resolved from activityID.
+ * plain field mapping. The activity relation is resolved from activityID, and setting the
+ * relation writes its ID back into activityID so either form reaches the backend.
  */
 package com.calbeno.web.rest.wfm.resource.shiftassignment;
 
@@ -37,12 +38,14 @@
     @JsonApiToMany
     private Collection<ShiftEventAssignmentEntity> shiftEvents;
     /**
-     * This holds the related ID that the activity relation is built from.
+     * This holds the related ID that the activity relation is built from. It is the only activity
+     * value the mapper sends to the backend, so setting the relation keeps it in step.
      */
     private Integer activityID;
     /**
      * The relation is a to-one link to the activity. Its custom annotation names activityID as the
-     * field that supplies the related ID.
+     * field that supplies the related ID. Setting a relation with an ID overwrites activityID, and
+     * setting activityID to a different value drops a relation that no longer matches.
      */
     @JsonApiToOne
     @JsonApiLookupIncludeAutomatically
@@ -112,16 +115,32 @@
         return activity;
     }
 
+    /**
+     * A related activity that carries an ID also sets activityID. A null relation, or one without
+     * an ID, leaves activityID as it is, because an unloaded relation is not a cleared one.
+     */
     public void setActivity(ActivityEntity activity) {
         this.activity = activity;
+        Integer relatedId = idOf(activity);
+        if (relatedId != null) {
+            this.activityID = relatedId;
+        }
     }
 
     public Integer getActivityID() {
         return activityID;
     }
 
+    /**
+     * A loaded activity whose ID differs from the new value is dropped, so the relation never
+     * disagrees with the ID sent to the backend.
+     */
     public void setActivityID(Integer activityId) {
         this.activityID = activityId;
+        Integer relatedId = idOf(activity);
+        if (relatedId != null && !relatedId.equals(activityId)) {
+            this.activity = null;
+        }
     }
 
     public String getDescription() {
@@ -241,4 +260,8 @@
     public void setOtExtensionAfterActivityID(Integer otExtensionAfterActivityID) {
         this.otExtensionAfterActivityID = otExtensionAfterActivityID;
     }
+
+    private static Integer idOf(ActivityEntity activity) {
+        return activity == null ? null : activity.getID();
+    }
 }
